The release hosts come from the JSON in the application's meta-data, and they are used exactly as written. Every endpoint path already starts with a slash. So a host written with a trailing slash produces a doubled slash such as host//v3/login. Stray spaces around a value end up inside the URL. A field set to JSON null becomes the literal text null in front of the path.

Parsed hosts should be normalised once, when they are read, so that every request URL has exactly one slash between host and path. An absent or null field should behave the same way as a missing key does today.

The class builds every request URL by concatenating a host with a path from serverUrl. In release builds the host is one of three static strings, sdkserver, sdklog and mcharge, and a fourth, sdkserver2, is parsed alongside them. The static block fills them by parsing the meta-data value as a JSON object and calling optString on each key. Nothing happens to those strings between parsing and use. getURL returns HOST + serverUrl.get(key), getBaseURL returns sdkserver as is, and getDefaultServer and getBackupServer hand the raw fields out as well.

Every path in serverUrl begins with a slash. That is fine for the debug constants, which end in a port number with no slash. The release hosts, though, are hand-written text in the manifest meta-data, and nothing stops them ending in a slash. Suppose the configured sdkserver is written as the host followed by a single slash. Then getURL(URL_GET_CONFIG) today returns that host, a slash, then /v3/config. The URL contains a doubled slash before v3. Whether a server or proxy accepts that path is up to the server, and the client should not depend on it. The same happens for URL_LOG_PORT with sdklog and URL_ALIPAY_NOTIFY with mcharge.

There is a second shape of bad value: whitespace. A value with a leading or trailing space or newline goes straight into the URL string. With a trailing space, the space ends up in the middle of the URL, between the host and the path. That is not a valid URL at all.

The third case is subtler and comes from how optString treats JSON null. For an absent key it falls back to the empty string, and the comment in the static block already relies on that. For a key that is present with an explicit null value, the org.json implementation the file uses probably converts JSONObject.NULL with String.valueOf, which yields the four-character text null. So a meta-data entry that sets sdklog to null makes getURL(URL_LOG_PORT) return "null/v3/sdk/stat/report" in a release build. That is worse than the empty-host result a missing key gives, because it no longer even looks like a relative path.

All three problems share one cause: the parsed host is never normalised. I want to fix them where the values enter the class, in the static block, and not where they are used. The alternative the code suggests is to make getURL smarter about joining, for instance by checking whether HOST ends with a slash before appending. But getURL is only one of four consumers. getBaseURL, getDefaultServer and getBackupServer all hand out the raw fields, and fixing only the join would leave them returning the untrimmed, slash-terminated or "null" text. Normalising once at parse time gives every reader the same clean value. It costs nothing per call, and the fields are written only in the static block anyway.

Concretely, the four optString calls go through one private reader. It first asks object.isNull(name), which is true both for a missing key and for an explicit JSON null, and returns the empty string in that case. That keeps the documented behaviour that an absent host is "" rather than null, and extends it to the null case. Otherwise it takes optString(name) and passes it to a normaliser. The normaliser trims surrounding whitespace and then drops every trailing slash, not just one. A value ending in two slashes would otherwise still produce a doubled slash.

I make the normaliser package-private and static, not private. That way a test in the same package can call it directly, though calling it still runs class initialisation, which depends on the Android meta-data lookup. It also tolerates a null argument by returning the empty string. optString never returns null, so that branch matters only for direct callers. It keeps the helper total.

Some edge cases deserve a thought. A value that is only slashes, or only whitespace, normalises to the empty string, the same result as a missing key. That is consistent. A host with a base path, such as a host followed by /api/, keeps the /api part and only loses the final slash. getURL then produces host/api/v3/login, which is what the configuration meant. A value made of just a scheme and two slashes would be cut down to the scheme and a colon. That value was unusable before as well, so I do not special-case it. The invalid-JSON path is untouched: the catch still prints the stack trace and the four fields keep their default null.

Callers notice one change. getBaseURL feeds the Retrofit setup in RetrofitManager. If a release configuration has a trailing slash today, that code receives a base URL with the slash, and afterwards it receives one without. The debug constants are passed through the same method and have never carried a trailing slash. So the Retrofit helper probably already copes with a slash-less base URL, for example by appending one itself. That still has to be checked there. After the change the release value simply has the same shape as the debug ones.

getBackupServer feeds HostUtils and InterceptCallback, which wrap it in new URL and compare hosts. A trailing slash never affected the host part of a URL, so those comparisons give the same result as before for a value that was already well formed. For an explicit JSON null they now receive the empty string instead of the text null. new URL rejects both with MalformedURLException, so their failure mode does not change type.

getDefaultServer and getBackupServer need only their comments adjusted, to say that they return the normalised form. The field comments should state the invariant too: no surrounding whitespace, no trailing slash, and empty for absent or null. The next reader should not have to rediscover it. The static block comment currently explains the optString fallback, and I rewrite it to describe the new reader. The getURL example comment gains a sentence about the single slash, since that is now something the method guarantees for release hosts.

For a before-and-after example, take URL_REGISTER in a release build. Say sdkserver is configured as the host followed by a slash and a trailing space. Today getURL returns the host, a slash, a space, then /v3/register. After the change it returns the host followed directly by /v3/register. Now take an explicit null for mcharge. Today getURL(URL_ALIPAY_NOTIFY) returns "null/mcharge2/callback/async/wap/alipayMinimalism.json". After the change it returns "/mcharge2/callback/async/wap/alipayMinimalism.json", the same result a missing mcharge key already gives.

A unit test should call the normaliser directly. It should cover a clean host, which must come back unchanged, and a host with one trailing slash and with several. It should cover surrounding whitespace combined with a trailing slash, a whitespace-only value and null. It should also cover a host with a base path that ends in a slash, to prove the path part survives. A second test can build a JSONObject by hand with a present key, an explicit null and a missing key, and check that the reader gives the normalised host, "" and "" respectively.

@@ -75,6 +75,11 @@
    */
   private static HashMap<Integer, String> serverUrl = new HashMap<>();
 
+  /**
+   * Release hosts parsed from the meta-data JSON. Each value is trimmed and stripped of trailing
+   * slashes when it is read, so joining it with a path from serverUrl gives exactly one slash. A
+   * key that is absent or holds JSON null leaves an empty string.
+   */
   //默认服务器
   private static String sdkserver;
 
@@ -89,7 +94,7 @@
 
   /**
    * sdklog is the release host for URL_LOG_PORT, and mcharge is the release host for
-   * URL_ALIPAY_NOTIFY.
+   * URL_ALIPAY_NOTIFY. Both are normalized in the same way as sdkserver and sdkserver2.
    */
   private static String sdklog;
   private static String mcharge;
@@ -137,15 +142,15 @@
     // is not picked up by this class.
     String host = getProductHost();
 
-    // optString returns an empty string for a missing key, so an absent host becomes "" rather
-    // than null. If the text is not valid JSON, the stack trace is printed and all four fields
-    // keep their default null.
+    // readHost turns a missing key or an explicit JSON null into an empty string, rather than
+    // null or the text null, and normalizes every value that is present. If the text is not valid
+    // JSON, the stack trace is printed and all four fields keep their default null.
     try {
       JSONObject object = new JSONObject(host);
-      sdkserver = object.optString("sdkserver");
-      sdkserver2 = object.optString("sdkserver2");
-      sdklog = object.optString("sdklog");
-      mcharge = object.optString("mcharge");
+      sdkserver = readHost(object, "sdkserver");
+      sdkserver2 = readHost(object, "sdkserver2");
+      sdklog = readHost(object, "sdklog");
+      mcharge = readHost(object, "mcharge");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -160,9 +165,40 @@
   }
 
   /**
-   * Example: in a release build, URL_GET_CONFIG gives sdkserver followed by /v3/config. In a debug
-   * build the same key gives TEST_HOST or XOYO_TEST_HOST followed by /v3/config. The switch
-   * unboxes the Integer, so a null key throws NullPointerException.
+   * Reads one host field from the meta-data JSON. isNull is true both for an absent key and for
+   * an explicit JSON null; optString would turn the latter into the four-character text null,
+   * which getURL would then put in front of the path.
+   */
+  private static String readHost(JSONObject object, String name) {
+    if (object.isNull(name)) {
+      return "";
+    }
+    return normalizeHost(object.optString(name));
+  }
+
+  /**
+   * Every path in serverUrl starts with a slash, so a configured host that ends with one would
+   * produce a doubled slash before the path. All trailing slashes are dropped, as is surrounding
+   * whitespace; a base path inside the host is kept. A null or blank value gives an empty string.
+   */
+  static String normalizeHost(String host) {
+    if (host == null) {
+      return "";
+    }
+    String result = host.trim();
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    return result.substring(0, end);
+  }
+
+  /**
+   * Example: in a release build, URL_GET_CONFIG gives sdkserver followed by /v3/config, with a
+   * single slash between them even when the configured host ended in one, since the parsed hosts
+   * carry no trailing slash. In a debug build the same key gives TEST_HOST or XOYO_TEST_HOST
+   * followed by /v3/config. The switch unboxes the Integer, so a null key throws
+   * NullPointerException.
    */
   public static String getURL(Integer key) {
     String HOST = "";
@@ -214,7 +250,8 @@
   }
 
   /**
-   * Returns sdkserver whatever Session.isDebug() says, unlike getBaseURL.
+   * Returns sdkserver, in its normalized form, whatever Session.isDebug() says, unlike
+   * getBaseURL.
    */
   public static String getDefaultServer() {
     return sdkserver;
@@ -222,7 +259,8 @@
   }
 
   /**
-   * The parsed backup host; HostUtils.isUseBackupServer compares request hosts against it.
+   * The parsed backup host, trimmed and without trailing slashes; HostUtils.isUseBackupServer
+   * compares request hosts against it.
    */
   public static String getBackupServer() {
     return sdkserver2;
